When a row of tags is too narrow, the tags that don't fit simply vanish. Nothing tells the reader that there were more, and if the very first tag is too wide the row is blank.

The row should end with a small grey "+N" giving the number of tags left out. The mark must be fully visible, so later tags that fit today may give way to it and are then counted too. The first tag must never give way: if there is no room beside it, the row stays as it is today. Rows where everything fits must not change.

Today onMeasure walks the children, adds up their widths and stops at the first one that goes past the available width. What survives is fitCount, and onLayout gives every child from that index on an empty rectangle. The result is tidy but silent: a row with two tags of two looks the same as a row with two tags of seven. If the first tag alone is too wide, fitCount covers no shown child and the row has nothing in it at all.

Both MasterRecommendListAdapter and RvMasterTopListAdapter fetch this view by id, and probably fill it with short labels whose number varies per item. That is the situation where a cut row misleads, because the reader takes the visible tags for the full set. The row is the only place that knows how many were cut, since that is settled during measuring, so the count belongs here and not in the adapters.

The obvious way would be to add a real child view for the mark. I decide against it. The adapters probably add and remove children themselves, and an extra child would shift their indexes or be swept away when a row is refilled. Adding a child from inside onMeasure would also request another layout in the middle of the current one. Drawing a short string with a Paint avoids both, and getChildCount keeps meaning the number of tags.

The harder part is room. The mark has to fit within the available width, and its own width depends on how many tags are left out, because a two-digit count is wider than a one-digit one. Walking back from the last fitting tag after the loop would work, but it means computing widths a second time and stepping over gone children again. I prefer to keep the single pass: count the children that are not gone up front, decrease that number as each one fits, and after each fitting tag remember the row as it would be if it ended there with a mark. When the loop stops early, the last remembered row is the longest one with room for the mark.

Take 100px available, tags 40, 50 and 30 wide, and suppose the mark measures 20. Under the present lines 40 and 90 fit, 120 does not, fitCount is 2 and the used width is 90. Under the new lines the row after the first tag is remembered as 40 + 20 = 60 with two tags left out. After the second tag 90 + 20 = 110 exceeds 100, so nothing new is remembered. The loop stops with one tag still uncounted, so fitCount becomes 1, the used width 60, and the mark reads "+2". With tags 40, 30 and 60 both leading tags stay, since 70 + 20 is 90, and the mark reads "+1".

The first tag needs its own rule. In a 50px row with a 40px tag and another behind it, the mark would need 60. Replacing the only readable tag with a bare number is a bad trade, so the first shown tag is always remembered, even when the mark has no room beside it. At the end the remembered width is compared with the available width, and if it is too large the row keeps the fitCount it has today and no mark is set. Starting the remembered row as the mark alone also covers the blank case: a 120px first tag in a 100px row, with one more tag behind it, now gives "+2" where today there is nothing.

Rows that need no mark must come out exactly as before. When every child fits, the number left reaches zero, and fitCount, the used width and the height go through untouched. An unspecified width falls under the same rule, because the width check never breaks the loop there. Gone children are never counted, neither in the tally nor in the mark. An invisible child still takes room in the row today, so I let it count like any other.

Height deserves a moment. maxHeight still includes tags that gave way to the mark, which keeps the row as tall as it is now and avoids rows of uneven height. In the blank case it would be zero, and with a wrapped height the mark would have no space to appear in. So when a mark is set, the height is at least that of the text. A row whose tags are shorter than the mark's text would grow slightly, which I accept over drawing outside the view.

For drawing I use dispatchDraw and not onDraw, since a layout without a background or dividers normally skips onDraw. The mark's position is settled in onLayout, where x already stands after the last placed child. I also call invalidate there, because the count can change while the row's own size and the shown tags stay put, and a stale number would be worse than none. The gap before the mark is just a leading space in its text, which is measured along with it, so no separate spacing value has to be kept in step.

The text size and grey are fixed values, with the size in sp so that it follows the user's font setting. The paint is set up in an initializer block, which covers all three constructors. I expect the grey to suit both lists, but that has to be checked on the actual screens. The mark is drawn and not a view, so a screen reader does not announce it; the cut tags are not announced in any useful way today either.

A test should pin the three-tag example by measuring the mark's real width first and choosing the row width around it. It should check that the second tag has an empty rectangle and that the measured width is the first tag plus the mark. Further cases are a row where everything fits, a first tag that is too wide, a first tag with no room beside it, and a gone child among the cut ones. Measuring a wrapped row again at exactly the width it reported should also give the same result, since a parent may well do that.

@@ -1,24 +1,46 @@
 /*
  * Replaces LinearLayout's measuring and layout with its own single pass, so orientation, gravity
  * and weights are not used. onMeasure measures the children at their natural width and stores in
- * fitCount how many fit. onLayout places only those and collapses the rest to zero size, so it
- * relies on the fitCount from the latest onMeasure.
+ * fitCount how many are shown and in markText the "+N" for the others. onLayout places only those
+ * children and collapses the rest to zero size, and dispatchDraw draws the mark, so both rely on
+ * the latest onMeasure.
  */
 package cn.lannenia.calculate.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * One-line row of tags: children are placed left to right, vertically centered, and the first
- * child that does not fit whole ends the row; it and the children after it are not shown.
+ * child that does not fit whole ends the row; it and the children after it are not shown. A "+N"
+ * mark then ends the row with their number. Children give way to the mark, except the first one.
  */
 public class LinearCropSingleLayout extends LinearLayout {
 
-    /** How many children (from the first) fit in the row at the last measure. */
+    private static final int MARK_COLOR = 0xFF999999;
+    private static final int MARK_TEXT_SP = 12;
+    /** The leading space keeps the mark off the last shown child. */
+    private static final String MARK_PREFIX = " +";
+
+    /** How many children (from the first) are shown in the row since the last measure. */
     private int fitCount;
+
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The mark that ends the row, or null if there is none. */
+    private String markText;
+    private float markX;
+    private float markBaseline;
+
+    {
+        markPaint.setColor(MARK_COLOR);
+        markPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MARK_TEXT_SP,
+                getResources().getDisplayMetrics()));
+    }
 
     public LinearCropSingleLayout(Context context) {
         super(context);
@@ -42,6 +64,17 @@
         int maxHeight = 0;
         fitCount = 0;
         int count = getChildCount();
+        // Children that are not gone and not yet placed in the row.
+        int left = 0;
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                left++;
+            }
+        }
+        // The row to use if a mark is needed; it starts as the mark alone.
+        int markFitCount = 0;
+        int markHidden = left;
+        int markUsed = markWidth(left);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -64,9 +97,25 @@
             used += childWidth;
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             fitCount = i + 1;
+            left--;
+            // Remembers the longest row with room for the mark. The first shown child is taken
+            // even without that room, so that the mark never replaces it.
+            if (markFitCount == 0 || used + markWidth(left) <= available) {
+                markFitCount = fitCount;
+                markHidden = left;
+                markUsed = used + markWidth(left);
+            }
         }
-        // The width is the sum of the fitting children plus padding, then capped or forced by the
-        // parent's spec.
+        markText = null;
+        // In the example above, a 20px mark leaves only the 40 wide child, followed by "+2".
+        if (left > 0 && markUsed <= available) {
+            fitCount = markFitCount;
+            used = markUsed;
+            markText = MARK_PREFIX + markHidden;
+            maxHeight = Math.max(maxHeight, (int) Math.ceil(markPaint.descent() - markPaint.ascent()));
+        }
+        // The width is the sum of the shown children and the mark plus padding, then capped or
+        // forced by the parent's spec.
         int width = resolveSize(used + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(Math.max(maxHeight + getPaddingTop() + getPaddingBottom(),
                 getSuggestedMinimumHeight()), heightMeasureSpec);
@@ -85,7 +134,7 @@
                 continue;
             }
             if (i >= fitCount) {
-                // Does not fit: laid out empty, so it is not drawn.
+                // Not in the row: laid out empty, so it is not drawn.
                 child.layout(0, 0, 0, 0);
                 continue;
             }
@@ -99,5 +148,21 @@
             child.layout(x, top, x + w, top + h);
             x += w + lp.rightMargin;
         }
+        markX = x;
+        markBaseline = innerTop + (innerHeight - markPaint.ascent() - markPaint.descent()) / 2;
+        // The number can change while all sizes stay the same.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (markText != null) {
+            canvas.drawText(markText, markX, markBaseline, markPaint);
+        }
+    }
+
+    private int markWidth(int hidden) {
+        return (int) Math.ceil(markPaint.measureText(MARK_PREFIX + hidden));
     }
 }
